When an external call in the diagnostics goes wrong, the readable part of the summary does not say so. A non-zero exit code or an incomplete process only leaves plain lines, and the exit code is not mentioned. If starting the process or evaluating its output throws, the exception leaves the task, sub-progress never reaches its end, and the progress timer may keep running. Every failed run should leave one formatted line with the reason, with exception details in the plain part, and the task should finish normally. Successful runs and existing plain lines stay unchanged.

The task sorts a finished process into three outcomes. Exit code 0 leads to evaluated lines that go in through addFormattedLine. Any other exit code leads to the error stream going in through addPlainLine. A process for which hasCompleted is false gets one plain line beginning with "Fehler bei der Auswertung von". So only the first outcome puts a result into the formatted part, and somebody who reads that part after a failure finds no result and no explanation.

There is a second gap, and it is worse. systemProcess.run() stands between startProgressTimer and t.cancel() with no protection. The German remark beside the cancel says that the timer is to be cancelled in any case, but the code does not keep that promise: if run() throws, t.cancel() is skipped. The timer was started to advance sub-progress, so it probably goes on doing that for a task that is already gone.

The same holds for the evaluation. The evaluator and the result handler are called in one expression, and both depend on the shape of text that a foreign program prints. The callers hand in table formatters and line splitters for Linux, macOS and Windows tools, so an unexpected column or a changed header is a realistic input. An exception there passes the closing reportSubProcess(1), and sub-progress stays at the 0.5 set just after the process completed.

I want one rule: whatever goes wrong in running or evaluating, the task records it and ends the way it ends today on success. A diagnostic report is most useful when something on the machine is broken, so a failing tool is a finding in its own right and should not be a reason to lose the rest of the task. That is a visible change for whoever calls run, because a RuntimeException from these two steps no longer reaches them. Whether some caller relies on catching it still has to be checked, but a summary entry is probably what they want anyway.

One try around the whole of run would be the shortest answer, and I decide against it. It could not tell a process that never ran from output that could not be parsed, and those are different hints for the reader. It would also hide faults in the summary or progress objects behind a message about the external call. So I give each risky step its own small method with its own catch, and run keeps its present branches.

For the process step, executeProcess starts the timer, runs the process and cancels the timer in a finally block. That makes the German remark true for a normal return, for a RuntimeException and even for an Error, which I do not catch. On a RuntimeException it logs with the stack trace, adds a plain line with the exception text and returns false.

The return value matters more than it seems. systemProcess is a field, so the object probably keeps its state from one run to the next. If a second run threw and I then asked hasCompleted, I might get the answer of the first run and evaluate old output as if it were new. Therefore the condition is executed && systemProcess.hasCompleted(), and the short circuit means that the question is never put after an exception. The else branch then serves both the failed and the incomplete process, and its existing plain line stays as it is.

For the evaluation step, addEvaluatedLines computes the whole list inside the try and adds the lines only afterwards. Because evaluator and handler finish before the first addFormattedLine, an exception from them cannot leave half a table followed by a failure message. Keeping forEach outside the try also means that a fault in the summary itself is not reported as unreadable output.

The formatted reason always begins with the same prefix, "Keine Auswertung möglich: ", so the three kinds of failure look alike in the report. The exception text itself goes only into the plain part. A class name and a parser message help whoever analyses the report, but they would be noise between readable lists. I keep the texts in German, like the texts around them.

Take a call that ends with exit code 1 and prints "not found" to its error stream. Under the present lines the error branch adds "not found" as plain text and nothing formatted, and the number 1 appears nowhere in that branch. Under the new lines the same plain text is added, and then the formatted part receives "Keine Auswertung möglich: Der Prozess endete mit Exit-Code 1."

Now take a call that ends with exit code 0 whose evaluator throws new IllegalStateException("Spalte fehlt"). Today that exception leaves run, no formatted result is added, and the last sub-progress value from this task is 0.5. Afterwards the plain part gets "Ausnahme bei der Auswertung: java.lang.IllegalStateException: Spalte fehlt", the formatted part gets "Keine Auswertung möglich: Die Ausgabe konnte nicht ausgewertet werden.", and reportSubProcess(1) is reached.

An evaluation that succeeds with an empty list stays silent on purpose. Exit code 0 without entries can be a correct answer, for instance when no matching device is attached, and calling it a failure would be wrong. The comments need care too: the file header says that an incomplete process adds only an error line, the error branch says that only the error stream is recorded, and the last comment counts three outcomes. All of these would become untrue, so I reword them. The constructor stays as it is, so every provider that creates such a task compiles as before.

Tests should pin down each failure separately: a process that throws, one that does not complete, one with exit code 1, an evaluator that throws and a result handler that throws. Each should yield exactly one formatted line with the prefix, no exception out of run, and a final sub-progress of 1. Two more are worth having: a successful run whose formatted lines are exactly the handler's list in order, and a successful run followed by a throwing one on the same task, which must not evaluate anything the second time. SystemProcess comes from a factory, so it probably has to be stubbed for some of these.

@@ -2,8 +2,10 @@
  * Runs an external process that is prepared once at construction, while a timer advances the
  * progress display. It writes the call line and all output to the summary. On exit code 0 the
  * standard output goes through the evaluator and result handler into formatted lines. A non-zero
- * code adds the error output as plain lines instead. If the process did not complete, only an
- * error line is added.
+ * code adds the error output as plain lines instead. If the process did not complete, an error
+ * line is added. Every failed run also leaves one formatted line with the reason. Exceptions from
+ * the process, the evaluator or the result handler are noted in the summary and do not leave the
+ * task.
  */
 package de.norrivia.authenticator.diagnostics.tasks;
 
@@ -28,6 +30,8 @@
 public class RunProcessTask<EvaluationResult> extends Task
 {
    private static Logger LOGGER = LoggerFactory.getLogger(RunProcessTask.class);
+
+   private static final String FAILURE_PREFIX = "Keine Auswertung möglich: ";
 
    /**
     * Expected duration handed to the progress timer.
@@ -75,16 +79,11 @@
       progressManager.setSubStatus(systemCall);
       progressManager.reportSubProcess(1);
 
-      // The timer is given the expected duration; it is cancelled right after the process returns
-      // so that it stops changing sub-progress.
-      Timer t = ProgressManagerUtil.startProgressTimer(progressManager, seconds);
+      //Ausführung
+      boolean executed = executeProcess(progressManager);
 
-      //Ausführung
-      systemProcess.run();
-
-      t.cancel(); //timer auf jedem fall abbrechen
-
-      if (systemProcess.hasCompleted())
+      // After an exception hasCompleted is not asked, it could still describe an earlier run.
+      if (executed && systemProcess.hasCompleted())
       {
          LOGGER.debug("'" + getTitle() + "' einlesen bendet.");
          progressManager.reportSubProcess(0.5);
@@ -98,17 +97,15 @@
          if (systemProcess.getExitCode() == 0)
          {
             LOGGER.debug("Werte aus mittels " + evaluator);
-            // Only standard output reaches the evaluator; the result handler turns its typed
-            // result into the lines that are added to the summary.
-            List<String> resultLines = resultHandler.apply(evaluator.evaluate(systemProcess.getStandardOutputLines()));
-            resultLines.forEach(getSummaryResult()::addFormattedLine);
+            addEvaluatedLines();
          }
          else
          {
             LOGGER.warn("Die Ausführung verursachte Ausgaben im ErrorStream");
-            // With a non-zero exit code the evaluator is skipped and only the error stream lines
-            // are recorded.
+            // With a non-zero exit code the evaluator is skipped; the error stream lines and the
+            // exit code are recorded instead.
             getSummaryResult().addPlainLine(new PlainEvaluator().evaluate(systemProcess.getErrorOutputLines()));
+            addFailureLine("Der Prozess endete mit Exit-Code " + systemProcess.getExitCode() + ".");
          }
 
          LOGGER.debug("Auswertung bendet.");
@@ -116,12 +113,67 @@
       }
       else
       {
-         // Reached when the process did not complete; the call line is both logged and written to
-         // the summary so the failure is visible in the report.
+         // Reached when the process threw an exception or did not complete; the call line is both
+         // logged and written to the summary so the failure is visible in the report.
          LOGGER.error("Fehler bei der Auswertung von " + systemCall);
          getSummaryResult().addPlainLine("Fehler bei der Auswertung von  " + systemCall);
+         addFailureLine("Der Prozess wurde nicht vollständig ausgeführt.");
       }
-      // Sub-progress ends at full in each of the three outcomes.
+      // Sub-progress ends at full after a success and after every recorded failure.
       progressManager.reportSubProcess(1);
    }
+
+   /**
+    * Runs the process while a timer advances the sub-progress.
+    *
+    * @return false if the run ended with an exception
+    */
+   private boolean executeProcess(ProgressManager progressManager)
+   {
+      // The timer is given the expected duration; it is cancelled as soon as the process returns
+      // or fails, so that it stops changing sub-progress.
+      Timer t = ProgressManagerUtil.startProgressTimer(progressManager, seconds);
+      try
+      {
+         systemProcess.run();
+         return true;
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.error("Fehler bei der Ausführung von '" + getTitle() + "'", e);
+         getSummaryResult().addPlainLine("Ausnahme bei der Ausführung: " + e);
+         return false;
+      }
+      finally
+      {
+         t.cancel(); //timer auf jedem fall abbrechen
+      }
+   }
+
+   /**
+    * Adds the evaluated standard output, or the reason why it could not be evaluated.
+    */
+   private void addEvaluatedLines()
+   {
+      List<String> resultLines;
+      try
+      {
+         // Only standard output reaches the evaluator; the result handler turns its typed
+         // result into the lines that are added to the summary.
+         resultLines = resultHandler.apply(evaluator.evaluate(systemProcess.getStandardOutputLines()));
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.error("Fehler bei der Auswertung mittels " + evaluator, e);
+         getSummaryResult().addPlainLine("Ausnahme bei der Auswertung: " + e);
+         addFailureLine("Die Ausgabe konnte nicht ausgewertet werden.");
+         return;
+      }
+      resultLines.forEach(getSummaryResult()::addFormattedLine);
+   }
+
+   private void addFailureLine(String reason)
+   {
+      getSummaryResult().addFormattedLine(FAILURE_PREFIX + reason);
+   }
 }
